The hint images for a panorama are chosen by two long switch statements in setUI, one per panorama type, with one near-identical case for every step. That is fourteen cases for type 2 and nine for type 1, each repeating the same setImageDrawable call. The mapping is hard to read, easy to get wrong when a step or type is added, and the out-of-range rules are implied by missing cases rather than stated anywhere. I want each type's step images kept as one list, with a single lookup in setUI. The images shown for every type and count must stay exactly as they are today.

setUI drives a panorama overlay with three inputs. When finishSampple is false it only hides panoramic_rl. When it is true and mUiCount is negative, it shows the spinner and save text and hides the hint image. Otherwise it shows the hint image and picks a drawable for it based on panoramicType and mUiCount. The saving and hiding paths are short and clear. The hint path is where the weight sits.

For type 2, a switch on mUiCount has cases 1 to 14. Each case is three lines: the case label, a setImageDrawable call with context.getDrawable(R.mipmap.ppN), and a break. Type 1 follows with the same pattern for cases 1 to 9 and the drawables p91 to p99. Nearly eighty lines of the method encode what is really two ordered lists of resource ids. The only thing that changes from case to case is the number at the end of the resource name.

That repetition causes the real trouble. Adding a fifteenth step to type 2 means copying a three-line block and taking care that the case number and the drawable suffix match. A slip, such as a case 15 that points at pp14, compiles fine and only shows up as a wrong image. The out-of-range behaviour is also implicit. The comment on the type 2 switch says a count of 15 or more matches no case. For type 1 the matching limit of 10 is not written anywhere. You have to count the cases to find it.

My plan is to replace both switches with one array of drawable ids per type. The arrays are ordered so that index mUiCount minus one holds the image for that step. setUI then does a single bounds check and one setImageDrawable call. A small private helper returns the array for a given panoramicType, or null for a type that has no hint images. The two-way branch on the type moves into that helper, and setUI no longer repeats it.

I also thought about building the resource id by name with getIdentifier, since the names follow a pattern. I am rejecting it. It is slower, it hides the resources from the build's resource checks, and it turns a typo into a zero id at runtime instead of a compile error. An array of R.mipmap constants keeps every reference checked by the compiler, and it keeps the order readable in one place.

Another option is a map from type to array. With only two types, and the type values 1 and 2 passed in as plain ints, a map adds setup and boxing for no gain. A helper with two comparisons reads as plainly as the current if/else-if. Adding a third type stays a one-line change there.

The arrays are private static final fields next to the view fields. They hold only constant resource ids and do not depend on any instance, so there is no reason to rebuild them on every call or to keep one copy per object. They are placed right after the Context field, and a short comment says that they are indexed by step count minus one.

The behaviour has to stay identical, so the bounds check is the part to get exactly right. The current switches act only for counts 1 through 14 for type 2 and 1 through 9 for type 1. Any other count leaves the image unchanged. The new condition is that the helper's array is non-null and mUiCount is at least 1 and at most hints.length. With fourteen entries for type 2 and nine for type 1, that condition covers exactly those ranges. A count of 0 fails the lower bound and keeps the old drawable, as it does now. A type other than 1 or 2 gets null from the helper and keeps the old drawable as well. In every case the hint image is still made visible first.

Here is an example. With finishSampple true, panoramicType 1 and mUiCount 3, the current code enters the type 1 switch, matches case 3 and sets R.mipmap.p93. With the new lines, the helper returns the type 1 array, 3 lies within 1 to 9, and hints[2] is R.mipmap.p93, so the result is the same image. With panoramicType 2 and mUiCount 15, the current code matches no case and changes nothing. With the new lines, 15 is greater than the array's length of 14, so nothing is set, again the same result.

The negative path needs one more check. The current branch sends mUiCount below zero to the saving state before any switch is reached. The new lookup sits inside the same else branch, so a negative count never reaches the array index. Even so, the lower bound of 1 in the condition would protect hints[mUiCount - 1] from a negative index if the branches were ever reordered. One caller uses setUI with type 2 and count -1 for the saving state, and that path is untouched.

The caller that passes YunTaiHelper.getInstance().screenOrientation as panoramicType and a step number as the count relies on the same mapping as before. The values it probably passes, 1 or 2 and counts from 1 up, give the same drawables. The public signature, the constructor and the field names stay as they are, so the fragment code compiles unchanged.

A few comments need updating. The file header says a count from 1 upward picks a per-step drawable whose set depends on the type. That stays true, and I reword it to say the drawable comes from a table kept for each type. The setUI Javadoc still correctly describes the pp1 to pp14 and p91 to p99 mappings and the keep-the-old-image rule. I add one sentence saying each mapping is a single table, so new steps or types are added there. The per-switch comments go away with the switches, and a single comment at the lookup states the out-of-range rule for every type.

A test should pin the mapping at its edges, not only in the middle. It should check type 2 at counts 1 and 14 (pp1 and pp14), type 1 at counts 1 and 9 (p91 and p99), and type 1 at count 10 and type 2 at count 15, where the image must stay unchanged. It should also cover count 0, and an unknown type such as 3, which must make the hint visible without changing its drawable. Finally, a negative count should show the spinner and save text and hide the hint. That test also guards the arrays against a reordering, because a swapped entry would show up as a wrong drawable at a specific step.

The result is shorter. About eighty lines of switch cases become two arrays, a four-line lookup and a small helper. The rules for valid counts now follow from the array lengths instead of from counting case labels.

@@ -3,7 +3,7 @@
  * by the three arguments of setUI. The overlay layout, spinner, hint image, text and Context are
  * captured once in the constructor and reused on every call. Because setUI touches Android views,
  * it has to run on the thread that owns them. A negative step count means saving. A count from 1
- * upward picks a per-step drawable whose set depends on the panorama type.
+ * upward picks a per-step drawable from a table kept for each panorama type.
  */
 package com.brilevex.snoppam1.utils.panoramic;
 
@@ -23,6 +23,17 @@
     private TextView panoramic_save_tex;
     private Context context;
 
+    // Hint drawables for each panorama type, indexed by step count minus one.
+    private static final int[] TYPE_2_HINTS = {
+            R.mipmap.pp1, R.mipmap.pp2, R.mipmap.pp3, R.mipmap.pp4, R.mipmap.pp5,
+            R.mipmap.pp6, R.mipmap.pp7, R.mipmap.pp8, R.mipmap.pp9, R.mipmap.pp10,
+            R.mipmap.pp11, R.mipmap.pp12, R.mipmap.pp13, R.mipmap.pp14
+    };
+    private static final int[] TYPE_1_HINTS = {
+            R.mipmap.p91, R.mipmap.p92, R.mipmap.p93, R.mipmap.p94, R.mipmap.p95,
+            R.mipmap.p96, R.mipmap.p97, R.mipmap.p98, R.mipmap.p99
+    };
+
     public PanoramicBackgroudShowUtil(RelativeLayout panoramic_rl, ProgressBar panoramic_rotote, ImageView panoramic_hint_img, TextView panoramic_save_tex,Context context) {
         this.panoramic_rl = panoramic_rl;
         this.panoramic_rotote = panoramic_rotote;
@@ -37,6 +48,7 @@
      * selects the hint state. Type 2 maps counts 1 to 14 onto pp1 to pp14, and type 1 maps 1 to 9
      * onto p91 to p99, so type 1 with count 3 shows p93. Any other type, or a count outside those
      * ranges such as 0, makes the hint visible while it keeps the drawable it already had.
+     * Each mapping is a single table, so a new step or type is added there.
      */
     public void setUI(boolean finishSampple, int panoramicType, int mUiCount) {
         if (finishSampple) {
@@ -50,84 +62,11 @@
                 panoramic_rotote.setVisibility(View.GONE);
                 panoramic_hint_img.setVisibility(View.VISIBLE);
                 panoramic_save_tex.setVisibility(View.GONE);
-                // Fourteen hint steps for type 2. A count of 15 or more matches no case and
-                // changes no image.
-                if (panoramicType == 2) {
-                    switch (mUiCount) {
-                        case 1:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp1));
-                            break;
-                        case 2:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp2));
-                            break;
-                        case 3:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp3));
-                            break;
-                        case 4:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp4));
-                            break;
-                        case 5:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp5));
-                            break;
-                        case 6:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp6));
-                            break;
-                        case 7:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp7));
-                            break;
-                        case 8:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp8));
-                            break;
-                        case 9:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp9));
-                            break;
-                        case 10:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp10));
-                            break;
-                        case 11:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp11));
-                            break;
-                        case 12:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp12));
-                            break;
-                        case 13:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp13));
-                            break;
-                        case 14:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.pp14));
-                            break;
-                    }
-                } else if (panoramicType == 1) {
-                    // Nine hint steps for type 1.
-                    switch (mUiCount) {
-                        case 1:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p91));
-                            break;
-                        case 2:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p92));
-                            break;
-                        case 3:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p93));
-                            break;
-                        case 4:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p94));
-                            break;
-                        case 5:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p95));
-                            break;
-                        case 6:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p96));
-                            break;
-                        case 7:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p97));
-                            break;
-                        case 8:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p98));
-                            break;
-                        case 9:
-                            panoramic_hint_img.setImageDrawable(context.getDrawable(R.mipmap.p99));
-                            break;
-                    }
+                // Each type has its own run of hint steps. A count of zero, or one past the
+                // last step of the type, matches no entry and changes no image.
+                int[] hints = hintsForType(panoramicType);
+                if (hints != null && mUiCount >= 1 && mUiCount <= hints.length) {
+                    panoramic_hint_img.setImageDrawable(context.getDrawable(hints[mUiCount - 1]));
                 }
             }
         } else {
@@ -136,4 +75,17 @@
             panoramic_rl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the hint drawables for a panorama type in step order, or null for a type that
+     * has no hint images.
+     */
+    private static int[] hintsForType(int panoramicType) {
+        if (panoramicType == 2) {
+            return TYPE_2_HINTS;
+        } else if (panoramicType == 1) {
+            return TYPE_1_HINTS;
+        }
+        return null;
+    }
 }
